The dematerialization activation screen can reveal its content at the wrong moment or in an undecided state. If its view is destroyed and created again while the email is loading, the first load keeps running, and its result hides the spinner although the new view's load is unfinished. If a load ends without the email icon's visibility ever being set, neither path is chosen.

The spinner should stay until the current view's own load has ended, and a load should stop with its view. The content should then always offer one path, falling back to contacting an advisor.

onViewCreated sets callStatus to PENDING and launches LoadEmailCoroutine in viewModelScope on the IO dispatcher. As the comment there says, that load is cancelled when the view model is cleared, not when the view is destroyed. The view model outlives the view, for example on rotation, so every new view starts another load while an earlier one may still be running against the same callStatus.

The problem shows up in onStatusChanged, which derives loading from a single comparison with CallStatus.PENDING. It has no way of knowing which load produced the status it receives. Suppose the first view starts load A and is destroyed, and the second view sets PENDING and starts load B. When A finishes and sets a status other than PENDING, loading becomes false, the spinner goes to GONE and the scroll view to VISIBLE, although B is still running. The user sees content that can change under their hands when B finishes.

The first step is to give the load the lifetime of the view it serves. Launching in viewLifecycleOwner.lifecycleScope cancels it when the view is destroyed, which is also when nobody is left to look at the result. Every new view already starts its own load, so nothing is lost by stopping the old one. This does mean that leaving the screen mid-load now abandons that load, which I consider correct here, because coming back starts a fresh one.

Cancellation alone is not quite enough. It is cooperative, so a load that is inside a blocking call can still write a status afterwards, and a loader that catches broad exceptions might even turn its own cancellation into a failure status. I have to check how LoadEmailCoroutine behaves there, but I do not want the screen to depend on it. So the fragment also keeps an emailLoading flag, which is true from just before the launch until the current view's load has returned. onStatusChanged treats the screen as loading while either the flag is set or the status is PENDING. In the example above, a late status from A arrives while emailLoading is true, so the spinner stays.

The flag creates an ordering question. The load probably publishes its final status before it returns, so the observer may see that status while emailLoading is still true and keep the spinner. For that reason the coroutine stays on the main thread, runs the loader inside withContext on the IO dispatcher, and then clears the flag and passes the current callStatus value to onStatusChanged itself. If a posted status has not reached callStatus by then, the value is still PENDING, the spinner remains, and the later delivery to the observer shows the content. Both orders end in the same state.

Resuming after withContext is also safe for the binding. If the view is destroyed in the meantime, the coroutine is cancelled and the code after withContext does not run, so onStatusChanged is not called for a dead view. The flag is only written from onViewCreated and from this main-thread coroutine, and only read in onStatusChanged, which updates views and so belongs on the main thread too, so it needs no synchronization. A value left at true by a cancelled load does no harm, because the next view sets it to true anyway before it launches.

The second weakness is what the content looks like once it appears. According to the comments, the email card's icon visibility decides which of two paths is offered: a visible icon gives the activation button, a hidden one gives the advisor button and the information card. That decision is made in onVisibilityChanged, which probably runs only as an observer of the icon visibility. LiveData does not call an observer before it has a value. If the first load fails without writing the visibility, onStatusChanged still reveals the content, because failures count as finished, but no path has been picked and the buttons keep whatever state they started with.

When loading is false, onStatusChanged therefore applies the choice itself, calling onVisibilityChanged with the result of comparing the current icon visibility to true. An unset value gives false, which offers the advisor button and the information card. That is the sensible fallback, since activation should not be offered for an email that never loaded. A value of true still gives the activation button, and a value of false still gives the advisor path, so a normal load ends as it does today. If the visibility arrives after the status, its observer corrects the choice.

I considered skipping the new load whenever callStatus is already PENDING, so that the running one serves the new view as well. That is shorter, but it relies on the view model not starting out as PENDING, in which case no load would ever begin. It also leaves a load running for a screen the user has left. Keeping the Job in the fragment and cancelling it by hand would fail on rotation, because the new fragment instance does not have the old Job.

onStatusChanged keeps its name and its CallStatus parameter, since DashboardObserver also calls it. For that caller, PENDING still shows the spinner, and any other status shows the content as soon as no load is in progress. lifecycleScope comes from the same androidx.lifecycle family as viewModelScope, though I should confirm that its ktx artifact is on the module's classpath.

A test should recreate the view while a loader is suspended, publish a finished status as if from the first load, and assert that the spinner is still visible until the second loader returns. Another should end a load with a finished status and no icon visibility, then assert that the advisor button and information card are on and the activation button is off. A third, with the visibility set to true, should confirm that the activation path still appears.

@@ -4,7 +4,8 @@
  * screen: the call status switches between a spinner and the content, and the email card's icon
  * visibility decides which buttons and cards appear. onViewCreated registers the observers before
  * it sets PENDING and launches the load, so both the loading state and the loaded state get
- * rendered.
+ * rendered. The load belongs to the view that started it: it is cancelled together with that view,
+ * and the content stays hidden until the load of the current view has ended.
  */
 package com.evvetia.phenix.android.modules.fed.dematerialization.state.presentation
 
@@ -12,7 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import com.evvetia.axolotl.android.common.navigation.NavigationItem
 import com.evvetia.axolotl.android.ui_common.BaseFragment
 import com.evvetia.phenix.android.core.api.enums.CallStatus
@@ -20,6 +21,7 @@
 import com.evvetia.phenix.android.modules.fed.dematerialization.databinding.ActivationBindingBase
 import com.axabanque.fr.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -28,6 +30,13 @@
     BaseFragment<ActivationBindingBase>() {
 
     private val viewModel by viewModel<DematerializationActivationViewModel>()
+
+    /**
+     * True while the load started for the current view is running. The view model outlives the
+     * view, so its call status alone may still come from the load of an earlier view. Only used on
+     * the main thread.
+     */
+    private var emailLoading = false
 
     override fun getLayoutId(): Int = R.layout.dematerialization_state_activation_demat_fragment
     override fun bindViewModels(binding: ActivationBindingBase) {
@@ -70,19 +79,34 @@
         super.onViewCreated(view, savedInstanceState)
         setDescriptionTextResource()
         setLiveDataObservers()
+        loadEmail()
+    }
+
+    /**
+     * Loads the email for the current view. The coroutine lives in the view's scope, so it is
+     * cancelled when the view is destroyed and a recreated view starts its own load.
+     */
+    private fun loadEmail() {
+        emailLoading = true
         viewModel.callStatus.value = CallStatus.PENDING
-        // Runs in viewModelScope on the IO dispatcher, so the load is cancelled when the view
-        // model is cleared, not when the view is destroyed. LoadEmailCoroutine is constructed with
-        // the view model and then invoked directly.
-        viewModel.viewModelScope.launch(viewModel.dispatcherService.getIoDispatcher()) {
-            LoadEmailCoroutine(viewModel)()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // LoadEmailCoroutine is constructed with the view model and then invoked directly.
+            withContext(viewModel.dispatcherService.getIoDispatcher()) {
+                LoadEmailCoroutine(viewModel)()
+            }
+            // The final status may have been observed while emailLoading was still true, so it is
+            // rendered again here. If it has not arrived yet, the value is still PENDING and the
+            // observer renders the final status later.
+            emailLoading = false
+            viewModel.callStatus.value?.let(::onStatusChanged)
         }
     }
 
     /**
      * A visible email icon shows the activation button and hides the advisor button and the
      * information card. A hidden icon does the reverse, so only one of the two paths is offered at
-     * a time.
+     * a time. Besides observing the icon, onStatusChanged calls this before it shows the content,
+     * so a path is chosen even if the icon visibility was never set.
      */
     private fun onVisibilityChanged(isVisible: Boolean) {
         with(viewModel) {
@@ -93,11 +117,17 @@
     }
 
     /**
-     * Only PENDING counts as loading; every other status, failures included, hides the spinner and
-     * shows the content.
+     * The screen is loading while the status is PENDING or the current view's own load is still
+     * running, so a late status from an earlier view's load does not reveal the content. After
+     * that every other status, failures included, hides the spinner and shows the content.
      */
     private fun onStatusChanged(callStatus: CallStatus) {
-        val loading = callStatus == CallStatus.PENDING
+        val loading = emailLoading || callStatus == CallStatus.PENDING
+        if (!loading) {
+            // A load can end without setting the icon visibility. An unset value counts as hidden,
+            // which offers the advisor instead of the activation.
+            onVisibilityChanged(viewModel.emailCard.iconVisibility.isVisible.value == true)
+        }
         binding.spinner.visibility = if (loading) View.VISIBLE else View.GONE
         binding.scrollView.visibility = if (loading) View.GONE else View.VISIBLE
     }
